The two places that start playback (a direct URI from the intent, and the resolved YouTube stream once the background fetch finishes) each repeat the same stop, set URI, focus, start and dismiss-dialog sequence. The copies can drift apart, for example if one gains error handling the other lacks. Starting playback should live in one place, and both paths should behave exactly as they do now.

The activity starts a video in two spots. In onCreate, when the extras carry an id that is not flagged as YouTube, the else branch calls stopPlayback, setVideoURI with Uri.parse(clipsetId), requestFocus and start, then dismisses the progress dialog if it is still showing. In onPostExecute, once a Format with a URL comes back, it stores the format in the outer field and runs the same five steps, this time with the URL-decoded stream URL. The dialog check is written out in full in both spots. Nothing ties the two copies together, so a later change such as adding a completion or error listener, or another dialog rule, would have to be made twice.

I want one private method on the activity that takes a Uri and does the whole start sequence, including the guarded dismiss. Each caller then only builds its Uri: onCreate passes Uri.parse(clipsetId), and onPostExecute passes Uri.parse(URLDecoder.decode(format.getUrl())). The comment about the stream URL being stored undecoded stays next to the decode call in onPostExecute, because that is where the decoding still happens. I keep the dismiss inside the helper rather than at the call sites, because both callers currently dismiss right after starting, with the same null-and-showing guard. Taking a Uri rather than a String keeps the decode choice with the caller, since only the YouTube path decodes. The inner AsyncTask can call a private method of the enclosing activity directly, so the helper does not need wider visibility.

The other duplication in the file, where fetchVideoStreamURLs and doInBackground both pick a format, is a different matter. doInBackground adds the URL requirement and still selects from formatsList when the fetch returns null early after a stream-map failure. Merging those would change results, so I leave them as they are.

There is one ordering difference. The Uri argument, including the URLDecoder.decode call, is now evaluated before stopPlayback instead of after it. Neither Uri.parse nor decode touches the view, and a malformed escape would throw either way, so nothing observable changes. The other guards stay exactly where they are: the isCancelled check in onPostExecute, the else branch that shows a toast only while the dialog is showing, and the final dismiss in onCreate when there is no id.

For a direct id such as "content://media/7", onCreate today stops playback, sets that Uri, requests focus, starts, and hides the dialog. With the helper, exactly the same calls run on the same VideoView in the same order. For a stream whose stored URL is "abc%26def&signature=s", onPostExecute today plays Uri.parse("abc&def&signature=s") and then dismisses the dialog. It still does so through the helper. A test should confirm that both paths leave the dialog dismissed and call setVideoURI with those Uris, and that a null format still produces the toast instead of playback.

@@ -91,18 +91,26 @@
 					task = new ITSRYouTubeAsyncTask();
 					task.execute(clipsetId);
 				} else {
-					videoView.stopPlayback();
-					videoView.setVideoURI(Uri.parse(clipsetId));
-					videoView.requestFocus();
-					videoView.start();
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					playVideo(Uri.parse(clipsetId));
 				}
 			}
 		}
 		// Without a video id there is nothing to fetch or play.
 		if (clipsetId == null || clipsetId.length() == 0) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces whatever is playing with the given URI, takes focus, starts playback and dismisses
+	 * the progress dialog if it is still showing.
+	 */
+	private void playVideo(Uri videoUri) {
+		videoView.stopPlayback();
+		videoView.setVideoURI(videoUri);
+		videoView.requestFocus();
+		videoView.start();
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
@@ -375,15 +383,9 @@
 
 			if(format != null) {
 				YouTubeVideoPlayerActivity.this.format = format;
-				videoView.stopPlayback();
 				// The stream URL was stored undecoded, so it is decoded once here before it is
 				// parsed into a Uri.
-				videoView.setVideoURI(Uri.parse(URLDecoder.decode(format.getUrl())));
-				videoView.requestFocus();
-				videoView.start();
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				playVideo(Uri.parse(URLDecoder.decode(format.getUrl())));
 				
 			} else { 
 				// The toast appears only while the dialog is still showing.
